LoginActivity has three requests (login, device token, cart upload) that each send a JSON body by POST the same way. Each one starts its own worker thread, wraps the text in a UTF-8 StringEntity, puts it in RequestParams and calls CommonUtils.loadData. The three copies differ only in the URL, the body and the callback. Any change to how the body is sent has to be made in three places. The send step should live in one place, and each request should only state what it sends and how it handles the reply. Bodies, URLs, dialogs, toasts and the order of steps must stay exactly as they are.

Three methods in this activity talk to the server: loginBpai, sendDeviceToken2Server and addlootCarInfo2Server. Each has the same outer shape. It starts a new Thread, opens a try block, builds a StringEntity from a JSON string with "UTF-8", creates RequestParams, calls setBodyEntity, and calls CommonUtils.loadData with HttpMethod.POST, a URL from ServerUrlUtils and an anonymous RequestCallBack<String>. Any exception is caught and printed. Only three things vary between them: the URL, the text of the body, and the callback. The thread, the entity, the params and the catch are copied word for word.

That copying is the weakness. If the charset, the method or the error handling around loadData ever changes, someone has to find all three copies and keep them the same. The copies also hide what each method is actually about. In loginBpai the four puts that make up the login body sit between thread setup and entity plumbing. In addlootCarInfo2Server, whose body arrives ready-made, almost the whole method is plumbing.

I want one private helper that takes the URL, the finished JSON text and the callback. It starts the worker thread, builds the entity and params, calls loadData, and prints any exception. The three methods then become "build the body, hand it over". I'm calling it postJson2Server, after the existing ...2Server names. It stays private because nothing outside the activity needs it.

The question is where the body gets built. Today loginBpai and sendDeviceToken2Server build their JSONObject inside the worker thread. I considered passing a body-building step into the helper so construction stays on the worker thread, but that adds an interface for no real gain. The bodies are four and three small puts. Building them on the calling thread is cheap, and it is arguably more correct. Both methods are called on the main thread: loginBpai from the click listener, sendDeviceToken2Server from the mHandler branches. The data they read is also written there. userName and userPassword are set in onClick just before loginBpai runs. sp is assigned in the RESPONSE_SUCCESS branch of mHandler, which runs on the main looper. Reading these fields on that same thread removes those cross-thread reads without adding any new one. loadData is still called from a worker thread, as before, so the network path does not move.

JSONObject.put declares JSONException, so the building now needs its own try in both methods. I put the helper call inside that try, after the puts. That keeps the old rule that a failure while building the body means nothing is sent. Before, an exception from a put skipped the entity and the loadData call. Now it skips the postJson2Server call. The catch narrows from Exception to JSONException because the put calls are the only thing in that block that can throw a checked exception. Runtime and encoding failures during the send are still caught and printed, now by the helper's catch (Exception e). In loginBpai, a failed build leaves the dialog from CommonUtils.startDialog open, just as it did before. I am not changing that behaviour here.

For addlootCarInfo2Server the body is already a finished string. The method keeps its network check and its startDialog call, then passes jsonParams, ServerUrlUtils.goodsaddcar and the unchanged callback straight to the helper. The parameter stays final and the public signature does not change.

The callbacks themselves do not change. Every onSuccess and onFailure branch keeps its stopDialog calls, its toasts with the same texts, and its mHandler.sendEmptyMessage with RESPONSE_SUCCESS or ADD_LOOTSHOPPINGCAR_SUCCESS. The anonymous classes are now created on the calling thread instead of inside the worker thread. They only hold code and refer to fields of the activity, so where they are created should not matter. The callback is still handed to loadData from the worker thread, as today. The callback bodies keep their current indentation, which is deeper than the new call site strictly needs. Re-indenting dozens of unchanged lines would hide the real change, so I leave them.

One comment becomes false. The note on userName and userPassword says they are read again inside loginBpai's worker thread and in the reply callback. After the change they are read when loginBpai builds the body on the click thread, and again in the callback, where mUserBean gets the user name and password. I reword that comment to match. The note above the old thread in loginBpai, which says the thread only builds the body and passes it on, is replaced by one that says where the body is built and who sends it.

Take a login with user name "abc" and password "p". Under the current lines, the worker thread builds a JSONObject with login "abc", password "p", youmengId "" and osType "android", and posts its toString() to ServerUrlUtils.login as UTF-8. Under the new lines, the same four puts run on the click thread, and the same toString() goes to the helper, which posts it to the same URL from a worker thread. The bytes on the wire are the same. For the device token with a stored uid of 5, both versions send type 1, the stored device_token (or "" if there is none) and user_id 5 to ServerUrlUtils.devicetoken. If no uid was stored, both still send 0, as the comment there says. For a cart upload, the merged text such as {"token":"abc","userCode":"u1","goods":[{"id":5}]} reaches ServerUrlUtils.goodsaddcar unchanged either way.

The order of steps stays the same in every method. The network check comes first, and for login and cart upload the dialog opens before the request. In sendDeviceToken2Server no dialog was opened before and none is now. Its onFailure still calls stopDialog, as it does today.

A test of this should pin down the three request bodies and URLs. With fixed input fields and stored preferences, check that the login, device-token and cart posts carry the same JSON text and go to the same ServerUrlUtils entries as today. Check that a server reply still drives the same handler messages: after a successful cart upload the local cart is reset to the empty-goods marker and the activity finishes. Check that a failed cart upload leaves the local cart in place. It is also worth checking that an offline check still returns before any dialog or request, since the helper is only reached after that guard.

@@ -58,7 +58,7 @@
 	private TextView tv_register;
 	/**
 	 * Read from the input fields on the click thread before loginBpai starts, then read again
-	 * inside its worker thread and the reply callback.
+	 * when loginBpai builds the request body and inside the reply callback.
 	 */
 	private String userName;
 	private String userPassword;
@@ -190,27 +190,19 @@
 			return;
 		}
 		CommonUtils.startDialog(this, "请稍后.");
-		// The thread only builds the request body and hands it to CommonUtils.loadData; the
-		// outcome arrives in the callback.
-		new Thread() {
-			public void run() {
-				JSONObject jsonParams = new JSONObject();
-
-				try {
-					jsonParams.put("login", userName);
-					jsonParams.put("password", userPassword);
-					// Always sent as an empty string, while osType fixes the platform to android.
-					jsonParams.put("youmengId", "");
-					jsonParams.put("osType", "android");
-
-					StringEntity stringEntiry = new StringEntity(jsonParams.toString(),
-							"UTF-8");
-
-					RequestParams params = new RequestParams();
-					params.setBodyEntity(stringEntiry);
-
-					CommonUtils.loadData(LoginActivity.this, HttpMethod.POST,
-							ServerUrlUtils.login, params, new RequestCallBack<String>() {
+		// The body is built here from the fields just read; postJson2Server sends it from a
+		// worker thread and the outcome arrives in the callback.
+		JSONObject jsonParams = new JSONObject();
+
+		try {
+			jsonParams.put("login", userName);
+			jsonParams.put("password", userPassword);
+			// Always sent as an empty string, while osType fixes the platform to android.
+			jsonParams.put("youmengId", "");
+			jsonParams.put("osType", "android");
+
+			postJson2Server(ServerUrlUtils.login, jsonParams.toString(),
+							new RequestCallBack<String>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<String> info) {
@@ -274,12 +266,9 @@
 											"网络无响应，请稍后再试.", Toast.LENGTH_LONG);
 								}
 							});
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			}
-		}.start();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 
 	}
 
@@ -291,29 +280,20 @@
 			return;
 		}
 
-		new Thread() {
-			public void run() {
-				try {
-
-					JSONObject jsonParams = new JSONObject();
-					// The type field is fixed at 1 for every call made here.
-					jsonParams.put("type", 1);
-					String deviceToken = sp.getString("device_token", "");
-					jsonParams.put("device_token", deviceToken);
-
-					// Falls back to 0 if no uid was stored, and that 0 is sent as user_id.
-					int uId = sp.getInt("uid", 0);
-
-					jsonParams.put("user_id", uId);
-
-					StringEntity stringEntiry = new StringEntity(
-							jsonParams.toString(), "UTF-8");
-
-					RequestParams params = new RequestParams();
-					params.setBodyEntity(stringEntiry);
-
-					CommonUtils.loadData(LoginActivity.this, HttpMethod.POST,
-							ServerUrlUtils.devicetoken, params, new RequestCallBack<String>() {
+		try {
+			JSONObject jsonParams = new JSONObject();
+			// The type field is fixed at 1 for every call made here.
+			jsonParams.put("type", 1);
+			String deviceToken = sp.getString("device_token", "");
+			jsonParams.put("device_token", deviceToken);
+
+			// Falls back to 0 if no uid was stored, and that 0 is sent as user_id.
+			int uId = sp.getInt("uid", 0);
+
+			jsonParams.put("user_id", uId);
+
+			postJson2Server(ServerUrlUtils.devicetoken, jsonParams.toString(),
+							new RequestCallBack<String>() {
 
 								// The reply is ignored; only a transport failure is reported to
 								// the user.
@@ -331,12 +311,9 @@
 								}
 							});
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -350,19 +327,8 @@
 			return;
 		}
 		CommonUtils.startDialog(this, "请稍后.");
-		new Thread() {
-			public void run() {
-				try {
-
-					StringEntity stringEntiry = new StringEntity(jsonParams,
-							"UTF-8");
-
-					RequestParams params = new RequestParams();
-					params.setBodyEntity(stringEntiry);
-
-					CommonUtils.loadData(LoginActivity.this, HttpMethod.POST,
-							ServerUrlUtils.goodsaddcar,
-							params, new RequestCallBack<String>() {
+		postJson2Server(ServerUrlUtils.goodsaddcar, jsonParams,
+							new RequestCallBack<String>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<String> info) {
@@ -415,6 +381,24 @@
 								}
 							});
 
+	}
+
+	/**
+	 * Posts the finished JSON text as a UTF-8 body to url from a worker thread; the outcome
+	 * arrives in callBack. Any failure while preparing or starting the request is only printed.
+	 */
+	private void postJson2Server(final String url, final String jsonBody,
+			final RequestCallBack<String> callBack) {
+		new Thread() {
+			public void run() {
+				try {
+					StringEntity stringEntiry = new StringEntity(jsonBody, "UTF-8");
+
+					RequestParams params = new RequestParams();
+					params.setBodyEntity(stringEntiry);
+
+					CommonUtils.loadData(LoginActivity.this, HttpMethod.POST, url,
+							params, callBack);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
